The logout and search paths of the user-management worker repeat themselves. The request for the login-app-installed case copies the whole request that the general logout method builds, and the search request builds its work request a third time. `doWork` decodes the logout reason inline around the real work. Stopping the two logged-in services is written out twice with only the class changed. A change to how logout work is queued, such as the expedite policy, therefore has to be made in several places. Make each of these things exist once, with no change to what callers get.

Today the worker has two static entry points that queue logout work. `requestLogout(Context, LogoutReason)` turns the reason into input `Data` holding its ordinal. It builds a `OneTimeWorkRequest` with `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)` and enqueues it under `UNIQUE_LOGOUT_WORK` with `APPEND_OR_REPLACE`. The variant used when the login app is installed does exactly the same steps with the reason fixed to `USER_REQUESTED`. Its own javadoc says it "enqueues the same unique work with the USER_REQUESTED reason". Those are two independent copies of the request shape that must stay in step. If one copy changes its expedite policy or its unique-work policy, the two kinds of logout would queue differently, and nothing would point that out.

The cleanest fix for that pair is to make the variant call `requestLogout(context, LogoutReason.USER_REQUESTED)`. I think that is better than pulling a third private "enqueue logout" helper that both call. The public two-argument method already is that helper: it takes a reason and queues the unique work. Its null check does nothing for a non-null reason. The input data, the expedite flag, the unique name and the policy all come out identical to what the copied body produces today. The splash screen calls this variant, and that call keeps working unchanged.

The search request is a third place that writes `new OneTimeWorkRequest.Builder(UserManagementWorker.class).setInputData(inputData)`. It is queued without a unique name and without expedite, and that difference is real, so I keep it. What repeats is only the start: "a request for this worker carrying this input". I introduce a small private static `newWorkRequestBuilder(Data)` that returns the builder with the input already set. The logout path adds `setExpedited(...)` and `build()` to it. The search path calls `build()` directly. `setInputData` on `OneTimeWorkRequest.Builder` returns the same builder type, so the chained calls compile as before. This also ties the worker class to its requests in one spot. `doWork` tells a search from a logout only by the keys present in the input, so having every request come from one builder is a reasonable guarantee to have.

Inside `doWork`, the logout branch does three things inline. It reads `INPUT_LOGOUT_REASON_ORDINAL` with a `USER_REQUESTED` default. It fetches `LogoutReason.values()`. It range-checks the ordinal and falls back to `USER_REQUESTED` otherwise. This is the decoding half of the ordinal protocol, and the comment in `requestLogout` already says enqueuer and worker must agree on the enum order. I move the decoding into a private static `readLogoutReason(Data)`, which returns the decoded reason or `USER_REQUESTED`. `doWork` then reads as dispatch only: search when a pattern is present, otherwise handle logout with the decoded reason. The method is static and takes `Data`, not `getInputData()`, because it depends only on the data. That also makes it the natural thing to pin down in a test without a running worker.

The decoding has to keep every boundary exactly. The condition stays `logoutReasonOrdinal >= 0 && logoutReasonOrdinal < logoutReasons.length`. A missing key still yields the `USER_REQUESTED` ordinal through the `getInt` default. Anything outside the range still yields `USER_REQUESTED`. Take a request queued with `LogoutReason.SESSION_EXPIRED`, as the session-expiry path does. Today the data holds that constant's ordinal, `doWork` finds it in range and passes `SESSION_EXPIRED` to `handleLogoutRequest`. With the helper, the same ordinal passes the same check and `readLogoutReason` returns `SESSION_EXPIRED`. Now take data whose stored ordinal is -1. Today the first half of the condition fails, `logoutReason` keeps its initial `USER_REQUESTED`, and that is handled. With the helper the condition fails the same way and the method returns `USER_REQUESTED`. The comment's own example of 7 against five constants also falls back in both versions.

The comments about the default and the out-of-range fallback move onto the helper's javadoc, so they still describe the code they sit on. The comment in `requestLogout` says "doWork maps it back". After the move that is no longer literally true, so I reword it to name `readLogoutReason`. Leaving it would send a reader to a method that no longer holds the mapping.

The last repetition sits in `handleLogoutRequest`. Stopping `SupervisionManagementService` and stopping `NotificationMgrService` are two identical blocks. Each checks `SystemUtils.isServiceRunning(getApplicationContext(), X.class)`, builds an explicit `Intent` for the same class and calls `stopService`. Only the class and the local variable name differ. I replace them with a private `stopServiceIfRunning` that takes the service class and does the check and the stop, using the application context exactly as today. The two calls stay in the same order, supervision first and then notifications. The stop order after logout therefore does not change.

For that helper's parameter I use `Class<? extends Service>` rather than `Class<?>`. `SystemUtils.isServiceRunning` lives elsewhere, and its parameter is probably either `Class<?>` or bounded to services. A `Class<? extends Service>` argument is accepted by either, while a bare `Class<?>` would fail to compile against the bounded form. The bound also documents that only services belong there. It needs `android.app.Service` imported, so the import list grows by one line. The `Intent(Context, Class<?>)` constructor accepts the bounded class without trouble.

I deliberately leave some things alone. The ordering in `handleLogoutRequest` stays: first the early return when credentials are null, then the logged-out broadcast before the clean-up, then clearing credentials, filters, Wi-Fi keys and both databases. Callers such as the dispatcher react to that broadcast and probably rely on receiving it before the databases empty, so I do not move it. The two try-with-resources database blocks look alike, but they call different helpers with different methods. Folding them together would add an abstraction without removing real duplication. The Wi-Fi preference keys stay as literal strings, because they name stored settings. Renaming them or moving them into constants elsewhere is not part of this clean-up.

Public names and constants do not change. `requestLogout` in both overloads, `requestSearchUsers`, `getLogoutReasonExtra`, `INTENT_ACTION_SEARCH_RESP`, `SEARCH_EXTRA_HAS_RESULTS` and the status extras all keep their signatures and values. Callers in activities, receivers, the login utilities and the power receiver keep compiling, and their requests get the same work with the same data. The contact search still receives its `INTENT_ACTION_SEARCH_RESP` broadcast with `SEARCH_EXTRA_HAS_RESULTS`. The search body is not touched at all, only how its request is built.

One edge case is worth thinking through. `requestLogout` with a null reason already maps it to `USER_REQUESTED`. The variant now passes a non-null constant, so that branch never triggers for it, and the stored ordinal is `USER_REQUESTED.ordinal()` as before. Because both requests reach the same `enqueueUniqueWork` call, a variant request queued behind a running logout is appended exactly as the copied code did. It then finds the credentials already null and returns early, as the comment describes.

The worker's input format stays an integer ordinal under `INPUT_LOGOUT_REASON_ORDINAL`. That matters because queued work survives in the scheduler's storage across process restarts. A request written before this change must decode the same way afterwards, and it does, since both the key and the range check are unchanged.

A test should cover `readLogoutReason` directly. Data built with each constant's ordinal should give back that constant. Empty data should give `USER_REQUESTED`. A negative ordinal and one equal to `LogoutReason.values().length` should both give `USER_REQUESTED`. On the enqueue side, a test under the test work manager should check two things. The login-app variant should leave one unique work entry whose input holds the `USER_REQUESTED` ordinal. A search request should still arrive as non-unique work carrying the pattern, batch count and index. The existing UI job test, which waits for a search response without results, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ralvenex.unite.um;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,20 +111,26 @@
         }
         Trace.extreme(TAG + " doWork() called. Handle logout request.");
 
-        LogoutReason logoutReason = LogoutReason.USER_REQUESTED;
-        // A missing key defaults to USER_REQUESTED.
-        int logoutReasonOrdinal = getInputData().getInt(INPUT_LOGOUT_REASON_ORDINAL, LogoutReason.USER_REQUESTED.ordinal());
+        handleLogoutRequest(readLogoutReason(getInputData()));
+
+        return Result.success();
+    }
+
+    /**
+     * Maps the ordinal stored by {@link #requestLogout(Context, LogoutReason)} back to a reason.
+     * A missing key defaults to USER_REQUESTED. An ordinal outside the current enum falls back to
+     * USER_REQUESTED rather than throwing. For example, 7 with five constants would otherwise be
+     * out of bounds.
+     */
+    @NonNull
+    private static LogoutReason readLogoutReason(@NonNull Data inputData) {
+        int logoutReasonOrdinal = inputData.getInt(INPUT_LOGOUT_REASON_ORDINAL, LogoutReason.USER_REQUESTED.ordinal());
 
         LogoutReason[] logoutReasons = LogoutReason.values();
-        // An ordinal outside the current enum falls back to USER_REQUESTED rather than throwing.
-        // For example, 7 with five constants would otherwise be out of bounds.
         if (logoutReasonOrdinal >= 0 && logoutReasonOrdinal < logoutReasons.length) {
-            logoutReason = logoutReasons[logoutReasonOrdinal];
-        }
-
-        handleLogoutRequest(logoutReason);
-
-        return Result.success();
+            return logoutReasons[logoutReasonOrdinal];
+        }
+        return LogoutReason.USER_REQUESTED;
     }
 
     @NonNull
@@ -143,12 +150,11 @@
             logoutReason = LogoutReason.USER_REQUESTED;
         }
 
-        // Only the ordinal is stored, and doWork maps it back. Enqueuer and worker must agree on
-        // the enum order.
+        // Only the ordinal is stored, and readLogoutReason maps it back. Enqueuer and worker must
+        // agree on the enum order.
         Data inputData = new Data.Builder().putInt(INPUT_LOGOUT_REASON_ORDINAL, logoutReason.ordinal()).build();
 
-        OneTimeWorkRequest logoutWorkRequest = new OneTimeWorkRequest.Builder(UserManagementWorker.class).
-                setInputData(inputData).
+        OneTimeWorkRequest logoutWorkRequest = newWorkRequestBuilder(inputData).
                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).
                 build();
         // All logout requests share one unique name, and APPEND_OR_REPLACE runs them one after
@@ -160,13 +166,7 @@
      * Enqueues the same unique work with the USER_REQUESTED reason.
      */
     public static void requestLogoutDueToAscomLoginInstalled(@NonNull Context context) {
-        Data inputData = new Data.Builder().putInt(INPUT_LOGOUT_REASON_ORDINAL, LogoutReason.USER_REQUESTED.ordinal()).build();
-
-        OneTimeWorkRequest logoutWorkRequest = new OneTimeWorkRequest.Builder(UserManagementWorker.class).
-                setInputData(inputData).
-                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).
-                build();
-        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_LOGOUT_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, logoutWorkRequest);
+        requestLogout(context, LogoutReason.USER_REQUESTED);
     }
 
     /**
@@ -175,7 +175,16 @@
     public static void requestSearchUsers(@NonNull Context context, String pattern, int batchCount, int index) {
         Data inputData = new Data.Builder().putString(INPUT_SEARCH_PATTERN, pattern).
                 putInt(INPUT_SEARCH_BATCH_COUNT, batchCount).putInt(INPUT_SEARCH_INDEX, index).build();
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(UserManagementWorker.class).setInputData(inputData).build());
+        WorkManager.getInstance(context).enqueue(newWorkRequestBuilder(inputData).build());
+    }
+
+    /**
+     * Starts a request for this worker carrying the given input. The logout and search requests
+     * differ only in what they add to it before building.
+     */
+    @NonNull
+    private static OneTimeWorkRequest.Builder newWorkRequestBuilder(@NonNull Data inputData) {
+        return new OneTimeWorkRequest.Builder(UserManagementWorker.class).setInputData(inputData);
     }
 
     @Nullable
@@ -223,16 +232,18 @@
             alertDbHelper.removeAlertsFromDb();
         }
 
-        // Stop the SupervisionManagementService if running.
-        if (SystemUtils.isServiceRunning(getApplicationContext(), SupervisionManagementService.class)) {
-            final Intent emsIntent = new Intent(getApplicationContext(), SupervisionManagementService.class);
-            getApplicationContext().stopService(emsIntent);
-        }
-
-        // Stop the NotificationMgrService
-        if (SystemUtils.isServiceRunning(getApplicationContext(), NotificationMgrService.class)) {
-            final Intent nmsIntent = new Intent(getApplicationContext(), NotificationMgrService.class);
-            getApplicationContext().stopService(nmsIntent);
+        // Stop the SupervisionManagementService and then the NotificationMgrService if running.
+        stopServiceIfRunning(SupervisionManagementService.class);
+        stopServiceIfRunning(NotificationMgrService.class);
+    }
+
+    /**
+     * Stops the given service of this application if it is running.
+     */
+    private void stopServiceIfRunning(@NonNull Class<? extends Service> serviceClass) {
+        final Context appContext = getApplicationContext();
+        if (SystemUtils.isServiceRunning(appContext, serviceClass)) {
+            appContext.stopService(new Intent(appContext, serviceClass));
         }
     }
 
